Session save and restore fail with messages that give little to act on. Saving to a session path whose directory cannot be created surfaces only as a failure to open the file, and a session path given as a bare file name fails with a NullPointerException. A corrupt session file produces a parse error that does not say which file is broken. During restore, skipped browser and search windows log the same "not a directory" text. A handler window that cannot be reopened vanishes without any trace. Each of these failures should name the file or window concerned, and why it failed.

Saving starts by deriving the parent directory of the session file and calling `mkdirs()` on it when it is not already a directory. Two things go wrong there. `getParentFile()` returns null when the configured path is a bare name without a directory part, and the `isDirectory()` call then throws a NullPointerException. That is not even an IOException, so callers that handle save failures as I/O problems would probably not expect it. The other problem is that the boolean result of `mkdirs()` is discarded. When the directory cannot be created, the next statement opens a FileOutputStream. That fails with a FileNotFoundException about the file, and nothing points at the directory that is really the cause.

I want a null parent to mean "write relative to the working directory", which is what the File API does anyway when the file is opened. A parent that cannot be created should fail right there, with an IOException that names the directory and the session file. I keep the `!parent.isDirectory()` re-check after a failed `mkdirs()` so that a directory created at the same moment by someone else does not count as a failure. The exception type stays IOException, which the method already declares, so callers keep compiling and keep catching what they catch today. Take "session.xml" as an example. Today it gives a NullPointerException; afterwards it is written in the working directory. For "/readonly/x/session.xml", today the open fails with a message about the file, and afterwards the IOException reads "cannot create directory /readonly/x for session file session.xml".

On restore, the session file is opened and handed to the parser inside a try/finally. Any SAXException travels up unchanged. Parser messages usually carry a line and column but not the path, and the session file location is configurable, so the user is left guessing which file to repair or delete. I catch the SAXException and rethrow a new one whose message starts with "cannot parse session file" and the absolute path, followed by the original message, with the original attached as the cause. The finally block still closes the stream. A SAXParseException becomes a plain SAXException carrying the parse exception as its cause, and code that catches SAXException is unaffected. If the original message is null, the text will end in "null". I accept that, since the path is the part that matters. I only catch SAXException, which the method already declares and which can only come from the parse call. I leave I/O errors alone, because I have not confirmed that the parse helper declares IOException, and catching a checked exception that is never thrown would not compile.

The loader thread skips entries whose directories have vanished. The browser branch and the search branch log exactly the same text, "not a directory: " followed by a path. With a search rooted at /data/old and a browser rooted at /data/old, both leave two identical lines in the log, and neither line says what was skipped. I change both messages to say which kind of window is being skipped and whether the path was the browser root or the search start directory. The handler branch gets the same treatment, so its message says the target is neither a file nor a directory, names the handler type, and says the window is skipped.

The last gap sits on the Swing side of the handler branch. When `openFileWithHandlerType` returns null, the code quietly skips applying bounds and state. Nothing at all is logged, even though a window that was in the saved session has not come back. I add an else branch that warns, naming the handler type and the absolute path. The null check itself stays where it is.

I considered wrapping the whole loader loop so that a runtime exception in one entry would not end the restore. That would mean re-indenting nearly the entire loop body for an exception path I cannot point to in these lines, so I leave it for now. The browser and search Swing tasks do not check for null frames either. I have not checked whether those open calls can return null, so I do not guard them.

A test should save with a session path that has no directory part and confirm that the file is written. It should save under a directory that cannot be created and check the IOException text. It should restore a truncated XML file and check that the exception message contains the path. It should also restore a session whose handler cannot reopen its file and check that a warning is logged while the other entries still open. Text, order and behaviour for well-formed sessions stay the same.

@@ -86,9 +86,15 @@
         // save the session out to the session file
         File f = new File(browser.getSessionFile());
         File parent = f.getParentFile();
-        // Creates missing parent directories so the first save of a session can open the file.
-        if (!parent.isDirectory()) {
-            parent.mkdirs();
+        // Creates missing parent directories so the first save of a session can open the file; a
+        // bare file name has no parent and is written relative to the working directory.
+        if (parent != null && !parent.isDirectory()) {
+            // mkdirs() fails without saying why; report the directory rather than letting the
+            // open below fail with a message about the file only.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath()
+                        + " for session file " + f.getName());
+            }
         }
 
         // Opening truncates any existing file; the stream is closed even when formatting throws.
@@ -144,6 +150,11 @@
                 try {
                     session = FileBrowserSessionXmlHelper.parse(in);
                 }
+                catch (SAXException e) {
+                    // Name the file so a broken session can be found and repaired or removed.
+                    throw new SAXException("cannot parse session file " + f.getAbsolutePath()
+                            + ": " + e.getMessage(), e);
+                }
                 finally {
                     in.close();
                 }
@@ -171,7 +182,8 @@
                             // Missing directories are skipped with a warning rather than ending
                             // the whole restore.
                             if (d != null && !d.isDirectory()) {
-                                logger.warn("not a directory: " + t);
+                                logger.warn("skipping directory browser, root is not a directory: "
+                                        + t);
                                 continue;
                             }
 
@@ -202,7 +214,8 @@
 
                             File d = settings.getStartDirectory();
                             if (d != null && !d.isDirectory()) {
-                                logger.warn("not a directory: " + d);
+                                logger.warn("skipping search window, start directory is not a "
+                                        + "directory: " + d);
                                 continue;
                             }
 
@@ -223,7 +236,8 @@
                             // A handler target may be a file or a directory; anything else is
                             // skipped.
                             if (!(f.isFile() || f.isDirectory())) {
-                                logger.warn("cannot open " + t + " with handler " + htn);
+                                logger.warn("skipping handler window, " + t
+                                        + " is neither a file nor a directory (handler " + htn + ")");
                                 continue;
                             }
 
@@ -231,11 +245,15 @@
                                 @Override
                                 public void run() {
                                     FileHandlerFrame innerFrame = browser.openFileWithHandlerType(f, htn);
-                                    // A null frame gets no bounds or state.
+                                    // A null frame gets no bounds or state, only a warning.
                                     if (innerFrame != null) {
                                         entry.applyWindowCoordsTo(innerFrame);
                                         innerFrame.getFileHandler().setState(entry.getProperties());
                                     }
+                                    else {
+                                        logger.warn("handler " + htn + " could not open "
+                                                + f.getAbsolutePath() + ", window not restored");
+                                    }
                                 }
                             });
                         }
